The path name helpers look for the extension dot anywhere in the path, not just in the file name. A directory with a dot in its name breaks them. For "/sdcard/my.dir/file", getExtendName returns "dir/file" and getMainName returns "/sdcard/my". On Android, package-style directory names are common, so this misleads any caller that sorts or renames files by extension.

Separately, getParentDirNameFromPath is documented as unimplemented and always returns an empty string. The class also offers no way to get a file's parent directory.

Wanted: extension handling confined to the last path segment, and working parent-directory lookup.

The three name helpers, getExtendName, getMainName and splitFileName, all start from `path.lastIndexOf('.')`. They then only check that the dot exists and is not the final character. Nothing relates that dot to the directory separators. The last dot in the whole string is taken as the extension dot even when it sits inside a directory name and the file itself has no extension. For "/sdcard/my.dir/file", the dot is at index 10 and no later dot exists. getExtendName returns "dir/file", getMainName returns "/sdcard/my", and splitFileName returns the pair "/sdcard/my" and "dir/file".

A trailing separator causes the same kind of mistake. "/sdcard/a.b/" gives "b/" as the extension. The existing comments describe the rule in terms of "a name", for example "a." and "a.txt". That shows the intent was always per file name, and the code only gets it right when the directory part has no dot.

The other gap sits right next to these. getParentDirNameFromPath has a Chinese comment saying it is unimplemented and always returns an empty string, and its body does exactly that. It is also an instance method, while the constructor is private. No caller can obtain an instance, so the method cannot be reached at all. The class also has no helper that returns the containing directory as a path. That is the obvious partner to a file-name helper.

I want one small piece of logic that both fixes share: find the extension dot of the last segment only. I write it as a private static helper. It takes the last dot and rejects it in two cases: when it lies before the last separator, or when it is the final character. It returns -1 in both cases.

With that helper, each of the three name methods reduces its condition to `-1 != index`. The substring calls stay exactly as they are. Every path whose last dot is already in the file name gets the same answer as today. "/sdcard/my.dir/song.mp3" still gives "mp3" and "/sdcard/my.dir/song". "a." still gives null, and ".rc" still splits into an empty main part and "rc". Only the broken cases change: "/sdcard/my.dir/file" now gives null from all three methods, and "/sdcard/a.b/" gives null as well.

I considered a different approach: cut the file name off first, then search for a dot inside it. That would make getMainName rebuild the directory prefix, which is more code than checking the dot against the last separator. Comparing indices keeps each method's substring arithmetic untouched. That makes it easy to see that nothing else about their output moves.

For the separator I use `File.separatorChar`, through a tiny helper. That is probably the same separator the existing file-name helper already searches for, since it works with File.separator. On Android both are '/'. I do not try to accept a second separator style, because nothing in the class does.

For the parent directory I add a public static method that returns the full parent path, and a second one that returns only the parent's name. Trailing separators are trimmed first, so "/sdcard/music/" is treated as the directory "music" and its parent is "/sdcard". Repeated separators just before the last segment are also collapsed, so "/sdcard//a" has the parent "/sdcard" rather than "/sdcard/".

A path with no separator, such as "a.txt", has no parent and yields null. A path directly under the root, such as "/a.txt", yields the separator itself. The root alone, "/", and the empty string trim down to nothing and also yield null. The root has no parent, and pretending otherwise would let a caller loop forever walking upward.

The name variant builds on the path variant. If there is no parent it returns an empty string. Otherwise it returns whatever follows the last separator of the parent. "/sdcard/music/a.mp3" gives "music". "music/a.mp3" gives "music", because the parent has no separator and is returned whole. "/a.txt" gives the parent "/", whose text after the separator is empty, so the result is "". Returning "" rather than null for "no name" follows the one contract the old method had, which was never returning null.

getParentDirNameFromPath stays an instance method with the same signature and simply delegates to the new static name method. Turning it static would change how existing bytecode binds to it. Keeping it costs nothing, and the static method is what callers will actually use. Its comment no longer claims the method is unimplemented.

Everything else stays as it is. Null input still throws from the first String call, just as the name methods do today, and I add no guards. genUniqueFilename, createFilePath and the directory listing do not touch any of this logic. No stored format or setting depends on these results. The class comment gains a sentence stating that extension lookups only consider the last segment, so the rule is visible at the top of the class. The inline comments in the three name methods are rewritten to describe the new rule, two of them with an example of a dotted directory.

Tests should pin down several cases. "/sdcard/my.dir/file" must give null from getExtendName, getMainName and splitFileName. "/sdcard/my.dir/song.mp3" must still give "mp3", "/sdcard/my.dir/song", and the matching pair. "a.", ".rc" and "/a/.rc" must behave exactly as before, with "/a/.rc" splitting into "/a/" and "rc". "/sdcard/a.b/" must give null. For parents, the cases are "/sdcard/music/a.mp3" giving "/sdcard/music" and "music"; "/sdcard/music/" giving "/sdcard" and "sdcard"; "/a.txt" giving "/" and ""; "a.txt" giving null and ""; "/" giving null; and "/sdcard//a" giving "/sdcard".

@@ -12,10 +12,61 @@
 /**
  * filepath utils
  * 
+ * The name helpers (getExtendName, getMainName, splitFileName) look for the extension only in
+ * the last path segment, so dots inside directory names never count as an extension dot.
  */
 public final class FilePathUtils {
 
     private FilePathUtils() {
+    }
+
+    /**
+     * find the index of the last separator in path
+     * @param path the path to search
+     * @return index of the last separator, or -1 if path has none
+     */
+    private static int indexOfLastSeparator(String path) {
+        return path.lastIndexOf(File.separatorChar);
+    }
+
+    /**
+     * find the index of the dot that starts the extension of the last path segment.
+     * Dots that belong to directory names are ignored, so "/sdcard/my.dir/file" has no
+     * extension while "/sdcard/my.dir/file.txt" has "txt".
+     * @param path the path to search
+     * @return index of the extension dot, or -1 if the last segment has no extension
+     */
+    private static int indexOfExtension(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (-1 == dotIndex) {
+            return -1;
+        }
+
+        // a dot before the last separator belongs to a directory name
+        if (dotIndex < indexOfLastSeparator(path)) {
+            return -1;
+        }
+
+        // a trailing dot leaves an empty extension, which counts as none
+        if ((dotIndex + 1) == path.length()) {
+            return -1;
+        }
+
+        return dotIndex;
+    }
+
+    /**
+     * strip every separator at the end of path
+     * @param path the path to trim
+     * @return path without trailing separators, possibly empty
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            --end;
+        }
+
+        return path.substring(0, end);
     }
 
     
@@ -104,10 +155,11 @@
      */
     public static String getExtendName(String path) {
         String tmpstr = path;
-        int index = path.lastIndexOf('.');
-        // Returns null when there is no dot or the dot is the last character, for example "a."
-        // gives null and "a.txt" gives "txt".
-        if (-1 != index && (index + 1) != path.length()) {
+        int index = indexOfExtension(path);
+        // Returns null when the last path segment has no dot or ends with the dot, for example
+        // "a." gives null and "a.txt" gives "txt". Dots in directory names are ignored, so
+        // "/sdcard/my.dir/file" gives null rather than "dir/file".
+        if (-1 != index) {
             tmpstr = path.substring(index + 1);
         } else {
             tmpstr = null;
@@ -122,10 +174,10 @@
      */
     public static String getMainName(String path) {
         String tmpstr = path;
-        int index = path.lastIndexOf('.');
+        int index = indexOfExtension(path);
         // Uses the same rule as getExtendName, so a name without an extension yields null, not the
-        // whole path.
-        if (-1 != index && (index + 1) != path.length()) {
+        // whole path, and "/sdcard/my.dir/file" yields null rather than "/sdcard/my".
+        if (-1 != index) {
             tmpstr = path.substring(0, index);
         } else {
             tmpstr = null;
@@ -153,15 +205,56 @@
     }
     
     /**
-     * 未实现，始终返回空字符串
-     * @param path
-     * @return
+     * 取得path中文件所在目录的名称，等同于 getParentDirName
+     * @param path
+     * @return the parent directory name, or an empty string if there is none
      */
     public String getParentDirNameFromPath(String path) {
-
-        String tmpstr = "";
-
-        return tmpstr;
+        return getParentDirName(path);
+    }
+
+    /**
+     * get the path of the directory that holds the last segment of path.
+     * Trailing separators are ignored, so "/sdcard/music/a.mp3" gives "/sdcard/music" and
+     * "/sdcard/music/" gives "/sdcard".
+     * @param path the path to inspect
+     * @return the parent path, the separator itself for an entry directly under the root,
+     *         or null if path has no parent
+     */
+    public static String getParentDirFromPath(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int index = indexOfLastSeparator(trimmed);
+        if (-1 == index) {
+            return null;
+        }
+
+        // collapse repeated separators in front of the last segment
+        int end = index;
+        while (end > 0 && trimmed.charAt(end - 1) == File.separatorChar) {
+            --end;
+        }
+
+        if (0 == end) {
+            return File.separator;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * get the name of the directory that holds the last segment of path,
+     * for example "/sdcard/music/a.mp3" gives "music"
+     * @param path the path to inspect
+     * @return the parent directory name, or an empty string if there is none
+     */
+    public static String getParentDirName(String path) {
+        String parent = getParentDirFromPath(path);
+        if (parent == null) {
+            return "";
+        }
+
+        int index = indexOfLastSeparator(parent);
+        return parent.substring(index + 1);
     }
     
     /**
@@ -171,12 +264,12 @@
      */
     public static String[] splitFileName(String path) {
         String tmpstr[] = null;
-        int index = path.lastIndexOf('.');
+        int index = indexOfExtension(path);
         String mainstr;
         String extstr;
-        // Returns null unless both a non-empty extension and a dot exist; the main part may be
-        // empty, as in ".rc".
-        if (-1 != index && (index + 1) != path.length()) {
+        // Returns null unless the last path segment has a dot followed by a non-empty extension;
+        // the main part may be empty, as in ".rc", and dots in directory names are ignored.
+        if (-1 != index) {
             mainstr = path.substring(0, index);
             extstr = path.substring(index + 1);
             tmpstr = new String[] { mainstr, extstr };
